Feedback typed on the feedback screen exists only in the input box. If the user leaves before sending, or leaves while a submission is running that then fails, the text is gone and up to 200 characters must be typed again. Unsent feedback should survive leaving the screen or the app being killed, apart from perhaps the last second of typing. It should come back the next time the same user opens the screen, with a short notice. Another user must not get it. Emptying the box drops it, and feedback the server has accepted must not reappear.

The feedback text has one home today, the `sugg_content` box. `postfeedback` reads it from there when it builds the request, the watcher trims it there, and apart from the request itself and a log line nothing around those places writes it anywhere else. Once the screen is gone, so is the text. For a form whose whole purpose is a written paragraph, that is the most expensive thing to lose.

There are two ways to lose it. The plain one is leaving before submitting. The less obvious one is leaving after tapping submit: the request is asynchronous and its outcome comes back through `handler`, so the user may already be on another screen when a failure arrives. By then there is no box left to retry from, and the failure is only useful to someone who remembers what they wrote.

What I want is a draft on the device that is written while the user works and removed only when the server has confirmed the text. Confirmation is already a distinct point in the code: case 1 of the handler, which shows the success toast and calls `backThActivity`. That is the one place where deleting is safe. Deleting at submit time would be simpler, but it would recreate the second loss.

For storage I use a private `SharedPreferences` file of its own. It is one short string per user, so a database would be excessive, and mixing it into the preferences that hold the signed-in user would tie it to data this screen does not own. Android's saved instance state is not enough either, because it does not come back after the user closes the screen and opens it afresh later.

The key includes `mId`, which `onCreate` has just filled from the stored user when it reaches `initData`. Restoring therefore has to come after that assignment. I put it just before `initData`, so the watcher that `initData` installs does not treat the restored text as typing. With the id "42" the key is "draft_42", and a user whose id is "43" reads a different entry and sees an empty box.

Saving needs two triggers. `onPause` covers every ordinary departure, including the one that follows `backThActivity`, assuming that helper finishes the activity as its name and use suggest. It does not cover the process dying while the screen is in front, so the watcher also schedules a save one second after the last change. Each change cancels the previous schedule, which means continuous typing costs no writes. I reuse `handler` for the delay: a posted runnable is dispatched by its callback and never reaches the switch on `msg.what`, so it cannot be mistaken for an outcome code.

Take the text "The room list loads slowly", 26 characters, typed by user 42, who then goes back without submitting. Under the present lines the next visit starts with an empty box. Under the new lines `onPause` stores the text under "draft_42", and the next `onCreate` reads it, puts it in the box, moves the cursor to the end and shows a short notice. The cursor move matters because `setText` leaves it at the start, which is awkward for someone who wants to carry on writing.

The trimming branch needs care. When 205 characters are pasted, the watcher calls `setText` with the first 200, which runs the watcher again from inside itself. Both passes reach the scheduling call, the inner one first, but scheduling removes any earlier schedule, so one save remains and it reads the box when it runs. What gets stored is the trimmed 200 characters, never the 205.

Success is the delicate case, because the box still holds the sent text when the screen closes and `onPause` would dutifully store it again. I keep `draftText`, the text already dealt with, and `saveDraft` does nothing when the box matches it. On success I set `draftText` to `submittedContent`, so the closing screen has nothing to write. This avoids a separate "already sent" flag and also handles wording the user changed after tapping submit: it differs from what was sent, so it is kept as a new draft.

The removal itself compares before deleting. Suppose the user submits "The room list loads slowly", leaves, opens the screen again and rewrites it to "The room list and the chat load slowly" while the first request is still running. The first screen's success then finds a stored text different from `submittedContent` and leaves it alone. An unconditional delete would throw away the newer wording. If the user reopens the screen but changes nothing, the stored text matches and is removed, and the second screen does not write it back because its box still equals its own `draftText`.

That reopened screen does show text whose delivery is still pending, and the user could send it a second time. I accept this. Hiding the draft during a request would mean losing it if the process died in that window, and a possible duplicate is a smaller harm than a lost message.

In `postfeedback` I read the box once into `submittedContent`, save the draft at that point, and build the JSON from the same string. What is sent under "content" is the same value as before, so the server sees no difference. Saving there rather than waiting for the timer closes the gap of up to a second between the last keystroke and the request. A failure needs no new handling at all, because an unconfirmed draft simply stays.

Clearing the box has to mean something too. If the text is empty or only whitespace, the entry is removed rather than stored, so that is how a user discards a draft. On recreation, after a rotation for instance, the draft is put back in the same way but the notice is suppressed, since the user never left. The view state Android restores afterwards should carry the same text anyway, because `onPause` ran first. `SetingActivity` opens this screen with `startThActivity(FeedBackActivity.class)` and needs no change, because the draft travels through storage rather than through the intent.

Tests should pin down the round trip for one user, the empty box for a second user, and the removal when the box is cleared. They should also send code 1 after a submission and check that reopening gives an empty box, then repeat that with a newer stored draft and check that it survives. A paste of 205 characters should come back as 200. The failure path deserves its own case: submit, leave, deliver the failure, reopen, and find the text still there.

@@ -3,10 +3,14 @@
  * A text watcher limits input to 200 characters, and submit sends only more than ten characters
  * while no request is in flight. The request callback posts an outcome code, then code 88, to
  * handler, which shows a toast, closes on success and hides the loading view.
+ * Unsent text is kept on the device as a draft, one per user id. It is saved shortly after typing
+ * stops, when a submission starts and when the screen is paused, and is put back when the screen
+ * opens again. Only a confirmed submission or an emptied input box removes it.
  */
 package cn.talriria.meeting.ui.seting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,7 +62,32 @@
     @BindView(R.id.txt_submit)
     TextView txt_submit;
 
+    // Drafts have a preferences file of their own, with one entry per user id.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Pause in typing, in milliseconds, after which the draft is written.
+    private static final long DRAFT_SAVE_DELAY = 1000;
+
     public Context context;
+
+    /**
+     * The text that needs no further saving: the stored draft, or the text the server has accepted.
+     * Null while there is neither.
+     */
+    private String draftText;
+
+    /**
+     * The text of the latest submission, kept so that a success removes only that text.
+     */
+    private String submittedContent;
+
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +102,9 @@
             mId = (String) authenticatedUser.get("userId");
 
         }
+        // Needs mId, and runs before the watcher is added so that it does not count as typing.
+        // A recreated screen gets its draft back without the notice.
+        restoreDraft(savedInstanceState == null);
         initData();
     }
 
@@ -96,6 +128,7 @@
                     sugg_content.setText(sugg_content.getText().toString().substring(0,200));
                     T.show(context, "已超出字数限制，请精简输入的内容");
                 }
+                scheduleDraftSave();
 
             }
         });
@@ -127,14 +160,91 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + mId;
+    }
+
+    /**
+     * Puts the stored draft of this user, if there is one, back into the input box.
+     *
+     * @param announce whether to tell the user that earlier text has been restored
+     */
+    private void restoreDraft(boolean announce) {
+        draftText = getDrafts().getString(draftKey(), null);
+        if (draftText == null) {
+            return;
+        }
+        sugg_content.setText(draftText);
+        // setText leaves the cursor at the start; writing continues at the end.
+        sugg_content.setSelection(sugg_content.getText().length());
+        if (announce) {
+            T.show(context, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Saves the draft once typing has paused; every further change starts the wait again.
+     */
+    private void scheduleDraftSave() {
+        handler.removeCallbacks(draftSaver);
+        handler.postDelayed(draftSaver, DRAFT_SAVE_DELAY);
+    }
+
+    /**
+     * Stores the text of the input box, or removes the draft if the box holds nothing but blanks.
+     */
+    private void saveDraft() {
+        handler.removeCallbacks(draftSaver);
+        String text = sugg_content.getText().toString();
+        // Also keeps text that has just been accepted from being stored again on closing.
+        if (text.equals(draftText)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.apply();
+        draftText = text;
+    }
+
+    /**
+     * Removes the draft after the server has accepted it. The user may have left, come back and
+     * written something else in the meantime, so a draft with different text is kept.
+     */
+    private void discardSubmittedDraft() {
+        SharedPreferences drafts = getDrafts();
+        String stored = drafts.getString(draftKey(), null);
+        if (stored != null && stored.equals(submittedContent)) {
+            drafts.edit().remove(draftKey()).apply();
+        }
+        draftText = submittedContent;
+    }
+
     String mId="" ,mName="";
     public void postfeedback() {
 
         loading.setVisibility(View.VISIBLE);
+        submittedContent = sugg_content.getText().toString();
+        // The draft stays stored until the server confirms, so a failure after leaving loses nothing.
+        saveDraft();
         JSONObject obj = new JSONObject();
         try {
             obj.put("title",  "反馈");
-            obj.put("content",  sugg_content.getText().toString());
+            obj.put("content",  submittedContent);
             obj.put("createBy",  mId);
 
         } catch (JSONException e) {
@@ -205,6 +315,8 @@
 
                     break;
                 case 1:
+                    // Before closing, so that onPause finds nothing left to save.
+                    discardSubmittedDraft();
                     T.show(context, "提交反馈成功");
                     backThActivity();
                     break;
